The order list page query always answers with code "0000" and "成功". If the busi-layer order search throws, the exception escapes the endpoint raw. If it returns nothing, the response mapping fails with a NullPointerException. Callers of this endpoint cannot tell a failed query from a successful one through the response itself.

Failures of the order search should come back as a normal response object. It should carry a failure code and a readable description, including the underlying message where there is one. Successful queries should look exactly as they do now.

Today the endpoint copies the ability request into the busi request through a JSON round trip. It forces `setOrgClassWeb(1)` for the operations query type and hands the busi request to `esQryComOrderList`. Whatever comes back goes straight into `transFscComOrderListQueryAbilityRspBO`. That method copies page number, totals and rows, then sets "0000" and "成功" unconditionally. The comment there already admits that success is claimed whatever the busi response says, and that failures only reach the caller as exceptions.

That leaves two failure paths with no proper answer. If the search service throws a runtime exception, it propagates out of the controller. If it returns null, the mapping method dereferences it at `getPageNo()` and the caller gets a NullPointerException. In both cases the response object this endpoint promises never carries a failure code, even though it has `setRespCode` and `setRespDesc` for exactly that purpose.

I want the endpoint to own its failure answer. I will wrap only the busi call in a try/catch for `RuntimeException`, because that call is the part that can fail for reasons the caller does not control. The request mapping and the operations-type override stay outside the try. The method's javadoc says a null body fails on the first call made on it, and I want that statement to stay true. A caught exception becomes a failure response. A null result is treated the same way, with its own short explanation. The success path still goes through the same mapping method.

The response codes are now named constants at the top of the class. The success mapping uses those constants instead of bare literals, so the values it writes are still "0000" and "成功". The failure code is "8888". The base failure text is "订单列表查询失败", and a detail is appended after a full-width colon when one exists. A small private builder creates the failure response and leaves the page fields at whatever the response BO defaults to. I do not want to invent a rows value whose exact type I do not read here. An exception with a null or blank message gets just the base description, so the text never ends in a dangling colon or "null".

Another approach would be to read a response code off the busi response and pass it through. That would catch soft failures the busi layer reports without throwing. But this class never reads such a field, and I would be guessing at its meaning. So I leave that aside. The failure branches here rely only on what this method can observe: an exception or a missing result.

Two examples. First, suppose the search throws `new RuntimeException("index missing")`. Today the exception leaves the method and the caller gets whatever the framework makes of it. After the change, the caller gets respCode "8888" and respDesc "订单列表查询失败：index missing". Second, suppose the busi service returns null. Today that is a NullPointerException inside the mapping method. After the change it is "8888" with "订单列表查询失败：未返回查询结果". A normal busi page with pageNo 1, total 3 and some rows maps exactly as before, with "0000" and "成功".

Besides the method body, the class header comment says the page is copied "with a fixed success code", and the comment inside the mapping method says failures only travel as exceptions. Both become false, so I rewrite them to describe the new failure responses. The `@BigDecimalConvert(2)` aspect probably walks the returned object. A failure response with unset page fields should be harmless to it, but that still has to be checked against the aspect.

Tests should pin down four things. The success mapping still returns "0000", "成功" and the busi page values. A thrown runtime exception yields "8888" with the message appended. A blank or null message yields the bare failure description. A null busi result yields the "未返回查询结果" detail. A test should also confirm that a null request body still fails before the busi service is called, since that path is deliberately left outside the new handling.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that pages through orders. It copies the request into the busi-layer
  * request by matching JSON field names and forces the organisation class filter to 1 for the
- * operations query type. The busi service's page is then copied into the ability response with a
- * fixed success code.
+ * operations query type. The busi service's page is then copied into the ability response with the
+ * success code. When the busi service throws or returns nothing, the response carries a failure
+ * code and a description instead of the exception reaching the caller.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -33,6 +34,13 @@
     @Autowired
     private FscEsQryComOrderListBusiService fscEsQryComOrderListBusiService;
 
+    /** 成功响应编码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "成功";
+    /** 失败响应编码 */
+    private static final String RESP_CODE_FAILED = "8888";
+    private static final String RESP_DESC_FAILED = "订单列表查询失败";
+
     /**
      * The request body is read without a null check, so a null body fails on the first call made
      * on it.
@@ -49,7 +57,16 @@
             // caller sent.
             fscComOrderListPageQueryBusiReqBO.setOrgClassWeb(1);
         }
-        FscComOrderListPageQueryBusiRspBO fscComOrderListPageQueryBusiRspBO =  fscEsQryComOrderListBusiService.esQryComOrderList(fscComOrderListPageQueryBusiReqBO);
+        FscComOrderListPageQueryBusiRspBO fscComOrderListPageQueryBusiRspBO;
+        try {
+            fscComOrderListPageQueryBusiRspBO = fscEsQryComOrderListBusiService.esQryComOrderList(fscComOrderListPageQueryBusiReqBO);
+        } catch (RuntimeException e) {
+            // 业务层异常不再直接抛给调用方，转换为失败响应
+            return buildFailedRspBO(e.getMessage());
+        }
+        if (null == fscComOrderListPageQueryBusiRspBO) {
+            return buildFailedRspBO("未返回查询结果");
+        }
         return transFscComOrderListQueryAbilityRspBO(fscComOrderListPageQueryBusiRspBO);
     }
 
@@ -63,10 +80,25 @@
         rspBO.setTotal(fscComOrderListPageQueryBusiRspBO.getTotal());
         rspBO.setRecordsTotal(fscComOrderListPageQueryBusiRspBO.getRecordsTotal());
         rspBO.setRows(fscComOrderListPageQueryBusiRspBO.getRows());
-        // Success is stated here no matter what the busi response says; failures only reach the
-        // caller as exceptions.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        // Only reached with a busi page in hand; thrown or missing results are answered by
+        // buildFailedRspBO instead.
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
+        rspBO.setRespDesc(RESP_DESC_SUCCESS);
+        return rspBO;
+    }
+
+    /**
+     * Builds a response that carries the failure code and no page data. The detail, when present,
+     * is appended to the fixed failure description.
+     */
+    private FscComOrderListQueryAbilityRspBO buildFailedRspBO(String detail){
+        FscComOrderListQueryAbilityRspBO rspBO = new FscComOrderListQueryAbilityRspBO();
+        rspBO.setRespCode(RESP_CODE_FAILED);
+        if (null == detail || detail.trim().isEmpty()) {
+            rspBO.setRespDesc(RESP_DESC_FAILED);
+        } else {
+            rspBO.setRespDesc(RESP_DESC_FAILED + "：" + detail);
+        }
         return rspBO;
     }
 }
